The request path splits its outcome handling across two helpers, succeed and fail. Each one checks for a missing listener and posts a Runnable to the main looper. The worker thread also has an early return in its success branch so that it does not fall through to the failure call. A reader has to follow three exits to see that exactly one report reaches the listener. I want one place that takes the outcome of a request and reports it on the main thread. Every listener must keep getting exactly what it gets today, in the same cases and with the same messages.

Today the worker thread in request ends in one of two ways. If the response status equals Define.REQ_OK, it calls succeed with the result object and returns straight away. Otherwise it falls through with a failure string and calls fail. That string comes from the server's message for a refusal, or from the exception's toString for anything thrown. succeed and fail have the same skeleton. Each returns at once for a null listener, then posts a Runnable to mHandler. They differ only in what that Runnable does: succeed runs the Answer and turns a JSONException into onFailure with Define.ERROR_LOG_DATA_ERROR, and fail just calls onFailure with the message.

That duplication is the awkward part. The null-listener rule and the hop to the main looper are written twice. The early return inside the try block is the only thing that stops a successful request from also reporting a failure. That single return carries the "exactly one report" guarantee, and it is easy to lose when someone touches that block.

I will fold both helpers into one method, deliver. It takes the listener, the Answer, a result object that may be null, and a failure string. It keeps the null-listener check once and posts once. On the main thread it calls onFailure with the failure string when there is no result. Otherwise it runs the Answer under the same JSONException guard as before. The worker thread then records either a result or a failure, with no early return, and calls deliver exactly once at the end.

I considered keeping two posting helpers and pulling only the null check and the post into a shared method that takes a Runnable. That still leaves two entry points and the early return, so the single-exit shape would not improve. I also considered making the failure path a kind of Answer. That would force the challenge call, which passes a null Answer, into special handling. Splitting on whether a result exists is simpler and matches the data the thread already has.

The edge cases depend on how result gets set. It is assigned only in the accepted branch, from response.getJSONObject(Define.REQ_RESULT). If that call throws because the result object is missing, result stays null, the catch sets failure to the exception text, and the listener hears onFailure with that text, as today. For a refused response the failure string is whatever optString returns for the message field. Because deliver decides by result and not by failure, a message that comes back empty still leads to onFailure, just as fail did. For challenge, which passes a null listener and a null Answer, deliver returns before posting anything, so the null Answer is still never called. The offline check before the thread starts does not change.

Two examples. First, an accepted response whose result lacks the "rank" field, sent to uploadScore. Today succeed posts, the Answer throws a JSONException, and the listener gets onFailure(Define.ERROR_LOG_DATA_ERROR). Afterwards result is non-null, deliver posts, the same Answer throws inside the same guard, and the listener gets the same call. Second, a response that is not JSON, such as an HTML error page. The JSONObject constructor throws in both versions, failure becomes that exception's toString, and onFailure receives it on the main thread, before through fail and afterwards through deliver with a null result.

Several comments name succeed or fail and would become false. These are the header comment of the file, the note on Answer.onResult, the comment in challenge about null listeners, the comment in getCompetitionGlobalRank about a null from SortScore.reSort, and the comment in request about a missing result object. Each one has to name deliver instead. No public method, parameter, request field or stored preference changes, so the CompetitionAPI caller's calls keep compiling and behaving as before.

A test should pin down that each request produces exactly one listener callback on the main thread in each path: accepted, accepted with an Answer that throws, refused, unparsable body, and missing result object. It should also check that a null listener gets nothing posted at all.

@@ -2,8 +2,8 @@
  * Wraps the competition server's form-post API behind a singleton made by init, which keeps the
  * activity, channel id and game id for later calls. Each public call hands request() a URL, a
  * listener, an Answer that reads the accepted result, and name-value pairs. request checks
- * connectivity, posts on a new thread through post(), and passes the outcome to succeed() or
- * fail(), which post to the main looper. The uid and the last competition live in
+ * connectivity, posts on a new thread through post(), and passes the outcome to deliver(),
+ * which posts it to the main looper. The uid and the last competition live in
  * SharedPreferences, so they survive restarts and are read fresh on each call.
  */
 package com.zl.bulogame.game.sdk;
@@ -72,7 +72,7 @@
 	 */
 	private interface Answer {
 		/**
-		 * May throw JSONException for a missing or mistyped field; succeed turns that into
+		 * May throw JSONException for a missing or mistyped field; deliver turns that into
 		 * onFailure with the data-error message.
 		 */
 		void onResult(JSONObject result) throws JSONException;
@@ -136,8 +136,8 @@
 	 * Reports that the player starts an attempt. Nothing is told of the answer.
 	 */
 	public void challenge() {
-		// No listener and no Answer: succeed and fail return at once for a null listener, so the
-		// null Answer is never called.
+		// No listener and no Answer: deliver returns at once for a null listener, so the null
+		// Answer is never called.
 		request(Define.URL_BEHAVIOUS_REPORT, null, null, "channelId", mChannelId, "gameId", mGameId,
 				"uid", getUid(), "event", "challenge");
 	}
@@ -163,7 +163,7 @@
 			@Override
 			public void onResult(JSONObject result) throws JSONException {
 				JSONObject sorted = SortScore.reSort(result);
-				// A null from SortScore.reSort is turned into a JSONException, so succeed reports
+				// A null from SortScore.reSort is turned into a JSONException, so deliver reports
 				// it as a data error.
 				if (sorted == null) {
 					throw new JSONException(Define.ERROR_LOG_DATA_ERROR);
@@ -240,35 +240,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String failure;
+				String failure = null;
+				JSONObject result = null;
 				try {
 					final JSONObject response = new JSONObject(post(url, params));
 					CrashHandler.d(TAG, url + " -> " + response);
 					// A missing status reads as REQ_UNKNOW and so counts as a refusal; a missing
-					// result object throws and reaches fail with the exception text.
+					// result object throws and is reported with the exception text.
 					if (response.optInt(Define.REQ_STATUS, Define.REQ_UNKNOW) == Define.REQ_OK) {
-						succeed(listener, answer, response.getJSONObject(Define.REQ_RESULT));
-						return;
+						result = response.getJSONObject(Define.REQ_RESULT);
+					} else {
+						failure = response.optString(Define.REQ_MSG);
 					}
-					failure = response.optString(Define.REQ_MSG);
 				} catch (Exception e) {
 					// Network errors, timeouts, an HTTP error status (getInputStream throws for
 					// it) and a body that isn't JSON all end up here, reported as the exception's
 					// toString.
 					failure = e.toString();
 				}
-				fail(listener, failure);
+				deliver(listener, answer, result, failure);
 			}
 		}).start();
 	}
 
-	private void succeed(final BaseListener listener, final Answer answer, final JSONObject result) {
+	/**
+	 * Reports the outcome to listener on the main thread: result to answer when there is one,
+	 * else failure to onFailure. A null listener hears nothing.
+	 */
+	private void deliver(final BaseListener listener, final Answer answer, final JSONObject result,
+			final String failure) {
 		if (listener == null) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (result == null) {
+					listener.onFailure(failure);
+					return;
+				}
 				try {
 					// answer runs later on the main thread, so its JSONException is caught here
 					// and not in request's try block.
@@ -276,18 +286,6 @@
 				} catch (JSONException e) {
 					listener.onFailure(Define.ERROR_LOG_DATA_ERROR);
 				}
-			}
-		});
-	}
-
-	private void fail(final BaseListener listener, final String msg) {
-		if (listener == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onFailure(msg);
 			}
 		});
 	}
